The invite policy switch in group settings can end up showing something the group does not have. If an update fails after the settings have been bound again, or after a second tap, the switch flips from whatever it shows at that moment and can land on the wrong side. Binding the row also records an analytics event for a change nobody made. A failed update should return the switch to the last policy known to be in force. A tap made while an update is still running should be undone, not sent. Analytics should count only server-answered updates.

The root of the trouble is that the switch is the only place where the item keeps its state. `toggle()` sets it to the opposite of what it shows when the failure arrives, which undoes the user's tap only if nothing has touched the switch in between. Nothing in `toggle()` checks that, and nothing records which policy the group had before the tap.

Rebinding shows the fault most plainly. Say the `invite_policy` param is true, so the switch is off. The user turns it on and an update to `ALL_MEMBER` goes out. If `bindContent` runs again before the answer with the same param, it puts the switch back to off. If the update then fails, `toggle()` computes the opposite of off and leaves the switch on, while the group most likely still lets only managers invite. Whether the settings screens really rebind during an update still has to be checked, but the item should not depend on that.

Two quick taps give another route. Starting from off, the first tap sends `ALL_MEMBER` and the second sends `ONLY_MANAGER`, since `onCheckedChanged` starts an update every time. If the first succeeds, `applyInvitePolicy(false)` turns the switch on. If the second then fails, `toggle()` turns it off, although the last successful answer was for all members. The progress shown during an update probably makes this hard to do by hand, but that is a property of the display and not a rule the item enforces.

The analytics problem sits in the same few methods. `bindContent` goes through `applyInvitePolicy`, and that method triggers an `IM_group_set_2` event after setting the switch. Binding a param of true therefore records the on-to-off label, and a param of false records off-to-on, with no tap in either case. As both the normal and the burn-message settings activities add this item, each of them probably contributes such events.

I want to hold the known policy explicitly. A `confirmedPolicy` field takes its value from the bound param and later from each server answer, and `confirmPolicy` sets the field and the switch together so they agree at those moments. A tap does not touch the field, because a tap is only a wish until the server answers. `toggle()` then shows `confirmedPolicy` and no longer cares what the switch displays. In the rebinding example the failure finds `ONLY_MANAGER` in the field and leaves the switch off.

For overlapping updates I considered cancelling the earlier one and sending the later. Unsubscribing locally does not tell me whether the server has already handled the first request, so a failure of the second would leave the confirmed value in doubt. Queuing the second wish until the first answer arrives avoids that doubt, but it means starting a request from inside the subscriber's callback, where the handling of the progress display could interfere. Letting one update run at a time is simpler and keeps the fallback trustworthy, so a tap during an update is undone and nothing is sent for it. In the two-tap example only `ALL_MEMBER` goes out, and the switch returns to on until the answer comes.

To know whether an update is running I prefer asking the rx subscription over keeping a boolean. A flag would have to be cleared on success, on failure, on an empty completion and in `release()`, and one missed path would block the switch for good. A finished subscription reports itself as unsubscribed, and clearing the composite in `release()` unsubscribes it as well. `isUpdating()` therefore needs only a null check for the time before the first update and a call to `isUnsubscribed()`.

The timeout has a subtle side that the new fallback also covers. In RxJava it applies to the gap after an item as well as to the wait for the first one, so a source that answers and then stays open would still fail ten seconds later. At present that late failure flips a correct switch. Afterwards it falls back to the policy the answer has just confirmed, so the display stays right. While such a source stays open, taps are undone; I accept that, since the modification observable probably completes right after its answer.

The subscriber calls `toggle()` and `applyInvitePolicy` with a comparison against `ONLY_MANAGER`, so both keep their names, parameters and access. `toggle()` becomes a slightly loose name for a restore, but renaming it would break that caller, and its comment can say what it does. `applyInvitePolicy` keeps its event code and still names the direction from the resulting state. Only binding stops going through it.

The mapping between the switch and the enum would now be needed in three places, so I want it in one small helper, `policyFor`, with `showPolicy` as its counterpart. The param keeps its inverted reading: true still means managers only, and a missing value still fails on unboxing as it does now. The request itself, its field name and its threads stay as they are.

Tests should pin down four things. Binding true and then false sets the switch off and then on, with no event either time. A tap, a rebind and a failure leave the switch at the bound value. A second tap during an update sends no second request and leaves the switch where the first tap put it. Once an update has ended, whether by success or failure, the next tap is sent again, and a successful answer triggers exactly one event.

@@ -2,7 +2,9 @@
  * Group settings switch for whether every member may invite others: on means all members, off
  * means managers only. Binding sets the switch from the invite_policy param. Toggling sends the
  * matching policy on an IO thread with a 10 second timeout. InvitePolicySubscriber then, on the
- * main thread, shows the server's value on success or flips the switch back on failure.
+ * main thread, shows the server's value on success or puts the switch back to the last confirmed
+ * policy on failure. Only one update runs at a time; a tap made meanwhile is undone. Analytics
+ * events are triggered for server answers only, not for binding.
  */
 package com.nd.module_im.group.setting.item2;
 
@@ -21,6 +23,7 @@
 import nd.sdp.android.im.sdk.group.enumConst.GroupInvitePolicy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +33,16 @@
  */
 public class InvitePolicyItem extends SwitchSettingItem {
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The policy the group is known to have: the bound param at first, then whatever the server
+     * last answered. A tap alone does not change it.
+     */
+    private GroupInvitePolicy confirmedPolicy;
+    /**
+     * The latest update sent, null before the first one. It is unsubscribed once it has ended,
+     * be it by an answer, a failure or release().
+     */
+    private Subscription lastUpdate;
 
     public InvitePolicyItem(Activity activity) {
         super(activity);
@@ -42,16 +55,21 @@
     protected void bindContent() {
         labelView.setText(R.string.im_chat_group_invite_policy);
 
-        // The param is read as "only managers may invite", which applyInvitePolicy inverts for the
-        // switch.
+        // The param is read as "only managers may invite", the inverse of the switch. Binding is
+        // not a change by the user, so it triggers no analytics event.
         Boolean value = (Boolean) params.get("invite_policy");
-        applyInvitePolicy(Boolean.valueOf(value.booleanValue()));
+        confirmPolicy(policyFor(!value));
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Switch on maps to ALL_MEMBER and off to ONLY_MANAGER.
-        updateInvitePolicy(switchView.isChecked() ? GroupInvitePolicy.ALL_MEMBER : GroupInvitePolicy.ONLY_MANAGER);
+        if (isUpdating()) {
+            // Overlapping updates would leave it unclear which policy is in force, so the tap is
+            // undone and nothing is sent.
+            switchView.setCheckedFromCode(!switchView.isChecked());
+            return;
+        }
+        updateInvitePolicy(policyFor(switchView.isChecked()));
     }
 
     @Override
@@ -68,26 +86,49 @@
                         String.valueOf(policy.getValue()));
         // If no result arrives within 10 seconds the subscriber gets a timeout error, which also
         // reverts the switch.
-        subscriptions.add(observable
+        lastUpdate = observable
                 .timeout(10, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new InvitePolicySubscriber(this)));
+                .subscribe(new InvitePolicySubscriber(this));
+        subscriptions.add(lastUpdate);
     }
 
     /**
-     * Flips the switch; used after a failed update to undo the user's change.
+     * Puts the switch back to the confirmed policy; used after a failed update to undo the user's
+     * change. The switch may have been rebound since the update was sent, so its present state is
+     * not relied on.
      */
     final void toggle() {
-        switchView.setCheckedFromCode(!switchView.isChecked());
+        showPolicy(confirmedPolicy);
+    }
+
+    private boolean isUpdating() {
+        return lastUpdate != null && !lastUpdate.isUnsubscribed();
     }
 
     /**
-     * true leaves the switch off; the analytics event names the direction from the resulting
-     * state, off-to-on when the switch ends up on.
+     * Switch on maps to ALL_MEMBER and off to ONLY_MANAGER.
+     */
+    private GroupInvitePolicy policyFor(boolean checked) {
+        return checked ? GroupInvitePolicy.ALL_MEMBER : GroupInvitePolicy.ONLY_MANAGER;
+    }
+
+    private void showPolicy(GroupInvitePolicy policy) {
+        switchView.setCheckedFromCode(policy == GroupInvitePolicy.ALL_MEMBER);
+    }
+
+    private void confirmPolicy(GroupInvitePolicy policy) {
+        confirmedPolicy = policy;
+        showPolicy(policy);
+    }
+
+    /**
+     * Takes over the server's answer to an update. true leaves the switch off; the analytics
+     * event names the direction from the resulting state, off-to-on when the switch ends up on.
      */
     void applyInvitePolicy(Boolean onlyManager) {
-        switchView.setCheckedFromCode(!onlyManager);
+        confirmPolicy(policyFor(!onlyManager));
 
         if (switchView.isChecked()) {
             EventAspect.triggerEvent("IM_group_set_2", "允许所有人添加成员—关到开");
